The channel fragment reads its options (channel code, action-bar flag, extra-info flag and title) once from its arguments, and they are fixed from then on. Only the extra-info flag can be changed later. Even that change is lost whenever the fragment is recreated, because creation re-reads the arguments and overwrites it. Nothing can switch the action bar or change the title while the page is shown.

Wanted:
- The title and the action-bar flag can be changed from code at any time, and the change takes effect on the view currently shown.
- All effective options survive fragment recreation.

Today onCreate pulls the CODE string, the NAME title and the STKITEM parcelable out of configBundle. It then splits CODE on "@" to fill channelCode, showActionBar and sendExtraInfo. onCreate ignores savedInstanceState, so a recreated fragment is always rebuilt from the arguments alone. The only runtime hook is setSendExtraInfo. The comment in createWebView says a later call to it affects the next getExtra, which is true, but that value only lasts until the fragment is recreated.

Take CODE "ABC@N@Y". The first creation gives channelCode "ABC", showActionBar false and sendExtraInfo true. If the host later calls setSendExtraInfo(false), getExtra returns "" from then on.

After a configuration change or a restore from saved state, onCreate parses "ABC@N@Y" again. sendExtraInfo goes back to true, and the freshly loaded page receives the user group JSON again. So the override lasts only until the next recreation.

The action-bar flag has a similar gap. showActionBar is only consulted at the top of onCreateView, which calls either setupActionBar or getActionBarCompat().hide(). A host that wants to reveal or hide the bar while the page is up has no way to do it. channelTitle is likewise written into the TextView once, inside setupActionBar, and that view is not kept anywhere.

I want the fragment to own its effective options. They are the arguments at first creation, changed by the setters afterwards and carried across recreation. The natural carrier is onSaveInstanceState: channelCode, channelTitle, showActionBar and sendExtraInfo all fit in a Bundle. I give them private keys prefixed with the class name so they cannot collide with anything BaseFragment may store. Those keys belong to this fragment's own instance state, not to any server or stored format.

In onCreate, the reads of CODE, NAME and STKITEM stay where they are. After them comes a check: if savedInstanceState contains the channel-code key, the four values come from it, with the argument title and true for both flags as defaults, and onCreate returns early. stkItem is still taken from configBundle because it is not an option anyone changes. Otherwise the existing split runs.

I move that split into a protected parseChannelExtra method, keeping the original comments. That keeps onCreate readable, and subclasses can reuse the parsing. The subclass that extends this fragment overrides onCreateView and setupActionBar but never the parsing, so the move costs it nothing.

To apply the action-bar flag at runtime I need the show-or-hide decision in one place. The if/else at the top of onCreateView becomes a call to a protected applyActionBar(inflater, container), which holds exactly that branch. onCreateView behaves as before, including running on every view creation even when rootView already exists. The subclass calls setupActionBar directly from its own onCreateView, and that still works.

setShowActionBar then does three things. It returns early when the flag does not change. It stores the flag. If a view exists and the fragment is added, it calls applyActionBar with an inflater taken from rootView's context and rootView's parent as container when that parent is a ViewGroup. Otherwise it passes null, which setupActionBar tolerates because it inflates with attachToRoot false. I need android.view.ViewParent for that check. When there is no view yet, only the field changes, and the next onCreateView honours it.

For the title, setupActionBar keeps the "Text" TextView it already finds in a new protected mTitleView field. setChannelTitle stores the title and, if mTitleView is set, updates its text right away. onDestroyView clears mTitleView alongside mBtnL, rootView and webView, so no stale view is held across view cycles. The subclass's setupActionBar override calls super first, so the field is filled there too.

I add plain getters for the title and both flags so a host can read back what is in effect. The existing setSendExtraInfo keeps its behaviour and gains a comment saying the value now survives recreation.

There is a simpler-looking alternative: write the changed flags back into configBundle's CODE string so the existing parse picks them up. I reject it. It would mean rebuilding the "@"-joined format, it would mutate the arguments the caller passed in, and the title does not live in CODE at all. Saved instance state is the mechanism Android intends for this.

Edge cases:
- Switching the bar off with setShowActionBar(false) leaves mTitleView pointing at the now hidden custom view. A later setChannelTitle harmlessly updates hidden text. Switching back on runs setupActionBar, which inflates a fresh custom view showing the current channelTitle and rebinds mBtnL and mTitleView.
- A null title passed to setChannelTitle shows empty text. On restore, getString with a default falls back to the argument title.
- onSaveInstanceState may run after onDestroyView. It only reads plain fields, so that is fine.

Under the new code, the earlier example becomes: first creation "ABC@N@Y" gives "ABC", false, true, and setSendExtraInfo(false) follows. On recreation savedInstanceState carries "ABC", the title, false and false, so the new page gets "" from getExtra. With no saved state the result is exactly today's. "ABC@@N" still gives showActionBar true and sendExtraInfo false.

The class header comment and the doc on the bundle keys describe onCreate as only reading the arguments. Both become partly false, so I update them to mention restoring from saved state and the runtime setters.

A test should pin down four things:
- Parsing without saved state still matches the documented examples.
- A fragment recreated with a saved Bundle restores changed flags and title rather than the argument values.
- setShowActionBar on a live view shows or hides the bar immediately.
- setChannelTitle updates the visible title text.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web channel page inside a fragment. onCreate splits the CODE bundle argument into a
- * channel code plus an action-bar flag and an extra-info flag. onCreateView either shows a custom
- * action bar or hides the bar, then builds the web view through createWebView when rootView is
- * null. The anonymous web view reads channelCode and sendExtraInfo from this fragment each time it
- * is asked, so onCreate must run before the page loads. onDestroyView clears rootView and webView,
- * so each new view cycle inflates and loads the page again.
+ * channel code plus an action-bar flag and an extra-info flag, or restores those values together
+ * with the title from the saved instance state when the fragment is recreated. onCreateView either
+ * shows a custom action bar or hides the bar, then builds the web view through createWebView when
+ * rootView is null. The title, the action-bar flag and the extra-info flag can be changed later;
+ * the first two take effect on the current view at once, and all of them survive recreation. The
+ * anonymous web view reads channelCode and sendExtraInfo from this fragment each time it is asked,
+ * so onCreate must run before the page loads. onDestroyView clears rootView and webView, so each
+ * new view cycle inflates and loads the page again.
  */
 package com.drateto.trade.view;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,7 +39,8 @@
 
     /**
      * Bundle keys read from configBundle in onCreate: CODE holds the channel string parsed there,
-     * NAME the action-bar title and STKITEM a parcelable stock item.
+     * NAME the action-bar title and STKITEM a parcelable stock item. When onCreate restores saved
+     * instance state, the values saved there replace those parsed from CODE and NAME.
      */
     public static final String CODE = "code";
     public static final String NAME = "name";
@@ -48,6 +53,16 @@
     protected boolean showActionBar;
     protected boolean sendExtraInfo;
     private STKItem stkItem;
+    /**
+     * Title text of the custom action bar, kept so a new title shows at once.
+     */
+    protected TextView mTitleView;
+
+    // Keys under which the effective channel options are kept across recreation.
+    private static final String STATE_CHANNEL_CODE = "DratetoChannel.channelCode";
+    private static final String STATE_CHANNEL_TITLE = "DratetoChannel.channelTitle";
+    private static final String STATE_SHOW_ACTION_BAR = "DratetoChannel.showActionBar";
+    private static final String STATE_SEND_EXTRA_INFO = "DratetoChannel.sendExtraInfo";
 
     /**
      * 建立WebView
@@ -110,6 +125,23 @@
         channelTitle = configBundle.getString(NAME, "劵商功能");
         stkItem = configBundle.getParcelable(STKITEM);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_CODE)) {
+            // Recreated: keep the options in effect when the state was saved, including changes
+            // made through the setters after the first creation.
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE, "");
+            channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE, channelTitle);
+            showActionBar = savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, true);
+            sendExtraInfo = savedInstanceState.getBoolean(STATE_SEND_EXTRA_INFO, true);
+            return;
+        }
+
+        parseChannelExtra(channelExtra);
+    }
+
+    /**
+     * Splits a CODE value into channelCode, showActionBar and sendExtraInfo.
+     */
+    protected void parseChannelExtra(String channelExtra) {
         //若channelExtra有字串則取"@"前面的當Channel代碼，其後依序為是否顯示ActionBar及是否傳送額外資訊
         channelCode = "";
         showActionBar = true;
@@ -128,13 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment keeps runtime changes instead of re-reading the arguments.
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        outState.putBoolean(STATE_SHOW_ACTION_BAR, showActionBar);
+        outState.putBoolean(STATE_SEND_EXTRA_INFO, sendExtraInfo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bar is set up or hidden on every view creation, even when rootView already exists.
-        if (showActionBar) {
-            setupActionBar(inflater, container);
-        } else {
-            getActionBarCompat().hide();
-        }
+        applyActionBar(inflater, container);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.drateto_channel_webview, null);
 
@@ -163,6 +201,17 @@
     }
 
     /**
+     * Shows the custom action bar or hides the bar according to showActionBar.
+     */
+    protected void applyActionBar(LayoutInflater inflater, ViewGroup container) {
+        if (showActionBar) {
+            setupActionBar(inflater, container);
+        } else {
+            getActionBarCompat().hide();
+        }
+    }
+
+    /**
      * Subclass hook, called after the web view is created and configured but before startPage and
      * before it is added to the layout.
      */
@@ -175,12 +224,53 @@
         super.onDestroyView();
         // Dropping these references makes the next onCreateView inflate and start a fresh page.
         mBtnL = null;
+        mTitleView = null;
         rootView = null;
         webView = null;
     }
 
+    public boolean isSendExtraInfo() {
+        return sendExtraInfo;
+    }
+
+    /**
+     * Changes whether getExtra sends the user group; the page sees the new value the next time it
+     * asks. The value is kept across recreation.
+     */
     public void setSendExtraInfo(boolean sendExtraInfo) {
         this.sendExtraInfo = sendExtraInfo;
+    }
+
+    public boolean isShowActionBar() {
+        return showActionBar;
+    }
+
+    /**
+     * Shows or hides the action bar. With a view present the change applies at once, otherwise in
+     * the next onCreateView. The value is kept across recreation.
+     */
+    public void setShowActionBar(boolean showActionBar) {
+        if (this.showActionBar == showActionBar)
+            return;
+        this.showActionBar = showActionBar;
+        if (rootView == null || !isAdded())
+            return;
+        final ViewParent parent = rootView.getParent();
+        applyActionBar(LayoutInflater.from(rootView.getContext()), parent instanceof ViewGroup ? (ViewGroup) parent : null);
+    }
+
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    /**
+     * Changes the action-bar title; a bar already shown is updated at once. The value is kept
+     * across recreation.
+     */
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
+        if (mTitleView != null)
+            mTitleView.setText(channelTitle);
     }
 
     protected View setupActionBar(LayoutInflater inflater, ViewGroup container) {
@@ -215,6 +305,8 @@
         final TextView tv = (TextView) view.findViewWithTag("Text");
         tv.setTextColor(Color.WHITE);
         tv.setText(channelTitle);
+        // Kept so setChannelTitle can update the bar that is currently shown.
+        mTitleView = tv;
 
         actionBar.setCustomView(view);
         return view;
